Saved barcode images are always written as JPEG. JPEG is lossy even at full quality, and it blurs the hard edges between dark and light modules that make a code readable. It is a poor fit for a picture that may be printed, enlarged or scanned again. Let the caller ask for a PNG when saving a barcode. The saved image's name, its declared type and its contents must all agree. A JPEG saved earlier must not be handed back when a PNG is wanted. Callers that express no preference must keep getting the JPEG they get today.

The job ties itself to JPEG in three separate spots. The display name is built with a literal ".jpg" at the end, the row's MIME_TYPE is the literal "image/jpeg", and the bytes come from bitmap.compress with Bitmap.CompressFormat.JPEG and 100. None of the four parameters (date, barcodeFormat, viewModel and bitmap) has any influence on that. A caller that wants another file type has nowhere to say so, however good its reason.

For photographs the choice would hardly matter. A barcode is close to the worst case for JPEG, though: it is made of flat areas with abrupt edges, and the encoder spreads faint noise around exactly those edges. A quality of 100 reduces this but does not make the format lossless. One generation of it normally still scans, but an image that is enlarged, printed or compressed again by a messenger starts from a worse position than it has to. PNG stores the pixels as they are and suits large single-colour areas well.

The simplest thing would be to replace JPEG with PNG outright. I decide against that because it changes what every present caller receives. Someone who saves a code and shares it gets an "image/jpeg" item today, and other code may well rely on that type. There is also the matter of reuse: a name ending in ".png" would no longer match a JPEG saved earlier, so saving an old scan again would write a second picture. A choice whose default is JPEG avoids both effects.

The next question is what the caller passes. Accepting a Bitmap.CompressFormat directly looks tempting, since the type is already in use here. But that value carries neither an extension nor a MIME type, so the function would need a mapping for each, plus a branch for values it does not support. WEBP is one of those, and its variants differ between platform versions. I would be promising more than I intend to handle.

Passing an extension, a MIME type and a compress format as three loose arguments is worse still. Nothing would stop a caller from combining ".png" with "image/jpeg", and the result would be an image whose label contradicts its contents. The three values are facets of one decision, so they belong in one value. A small internal enum, BarcodeImageType, does this with two constants, JPEG and PNG, and every constant holds its extension, mimeType, compressFormat and quality.

I include the quality in the enum because compress demands a number for every format. For JPEG it stays at 100, the figure used today. For PNG the encoder ignores it, and the constant also holds 100 so the call needs no special case. I do not offer quality as a parameter of its own: the need here is for clean edges, and a lower JPEG quality would work against it.

The new parameter, imageType, goes last in saveBarcodeBitmapJob and defaults to BarcodeImageType.JPEG. A call with the four present arguments, positional or named, therefore still compiles and means what it means now. The enum is internal, like the function itself, so the signature exposes nothing less visible than the function and nothing leaks out of the module.

Take a date whose local text is "5 Jan 2024 15:04:05" and the format "qr_code". Under the present lines the name is "5 Jan 2024 15:04:05 QR_CODE.jpg", the MIME type is "image/jpeg" and the encoder is JPEG at 100. Under the new lines a caller that leaves imageType out gets exactly the same three results, because the JPEG constant holds those same literals.

With the same date and format and BarcodeImageType.PNG, the name becomes "5 Jan 2024 15:04:05 QR_CODE.png", the row is declared as "image/png", and compress receives Bitmap.CompressFormat.PNG. Under the present lines this outcome cannot be reached by any combination of arguments. The extension stays lower case, since uppercase binds to barcodeFormat alone and the ending is joined on afterwards, just as the literal is today.

Reuse of an earlier image needs care. When the lookup yields a URI, the job emits it and returns without writing anything. If the name did not depend on the type, asking for a PNG after a JPEG of the same scan would quietly return the JPEG. Because the extension is part of the string that is searched for, the two types look for different names, and a file of one type does not answer a request for the other. I do not need a further condition on the type for this.

The stored DISPLAY_NAME is format.substringBeforeLast('.'), so the extension is cut off before the row is written. Both types then store the same text, "5 Jan 2024 15:04:05 QR_CODE", and only MIME_TYPE distinguishes them. The media provider probably completes the name from that type on recent versions, which is why the declared type has to follow imageType. Changing the extension and the encoder but leaving "image/jpeg" in place would be the easy mistake, and taking both from one constant rules it out.

Older platform versions deserve a look on a device. There the provider probably chooses the file name on its own, and it may not honour the declared type in the same way. The bytes would still be a valid PNG and the row would still say "image/png", so I expect viewers to cope, but it should be checked before anyone depends on the file's ending. The write itself keeps its shape: the stream is still closed by use, and a null stream still writes nothing.

A test should first pin the default: with no image type given, the inserted values hold "image/jpeg" and the written bytes start with the JPEG signature. A second case should pass PNG, expect "image/png", decode the bytes and compare every pixel with an opaque source bitmap. Equal pixels are the whole point of the option, and a JPEG would probably fail that comparison on a dense code.

A third case should cover the pair. With an existing row that the JPEG name matches, a request for PNG has to insert a new row and emit its URI, while a request for JPEG has to emit the existing one. I would also assert over all constants that the extension and the MIME type belong together, so a type added later cannot slip in half described. The comments that speak of JPEG or ".jpg" as the only outcome need rewording as well, since they would otherwise become untrue.

@@ -1,6 +1,8 @@
 /*
- * Saves a barcode bitmap as a JPEG in the shared MediaStore images collection and emits a Result
- * carrying the image's content URI. First it builds a display name from the date and the format.
+ * Saves a barcode bitmap as a JPEG or a PNG in the shared MediaStore images collection and emits a
+ * Result carrying the image's content URI. JPEG is the default; PNG is there for callers that need
+ * the edges of the code free of compression noise. First it builds a display name from the date,
+ * the barcode format and the extension of the image type.
  * It then queries for an image with that name in the "scans" bucket; if one is found, its URI is
  * emitted and nothing new is written. Otherwise it inserts a row, compresses the bitmap into the
  * row's output stream and, on Q and later, clears the pending flag afterwards. Each path ends by
@@ -22,18 +24,61 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * File type in which a barcode image is saved. Everything that depends on the type is kept together
+ * here, so that the name, the declared type and the encoded bytes of an image always agree.
+ *
+ * @property extension ending of the display name, including the dot
+ * @property mimeType type declared to MediaStore for a new row
+ * @property compressFormat encoder that produces the bytes
+ * @property quality value handed to the encoder, from 0 to 100
+ */
+internal enum class BarcodeImageType(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int
+) {
+    /** Understood everywhere, but lossy even at the highest quality. */
+    JPEG(
+        extension = ".jpg",
+        mimeType = "image/jpeg",
+        compressFormat = Bitmap.CompressFormat.JPEG,
+        quality = 100
+    ),
+
+    /** Lossless, so the edges of the code stay sharp; the encoder ignores the quality. */
+    PNG(
+        extension = ".png",
+        mimeType = "image/png",
+        compressFormat = Bitmap.CompressFormat.PNG,
+        quality = 100
+    )
+}
+
+/**
+ * Saves [bitmap] as an image of the given [imageType], or finds the one saved earlier, and emits
+ * its URI or a failure.
+ *
+ * @param date date of the scan, the first part of the image's name
+ * @param barcodeFormat name of the barcode format, the second part of the image's name
+ * @param viewModel gives access to the application and its content resolver
+ * @param bitmap picture of the barcode
+ * @param imageType file type to save; an image saved earlier is reused only for the same type
+ */
 internal suspend fun LiveDataScope<Result<Uri>>.saveBarcodeBitmapJob(
     date: Date,
     barcodeFormat: String,
     viewModel:ScannerViewModel,
-    bitmap:Bitmap
+    bitmap:Bitmap,
+    imageType: BarcodeImageType = BarcodeImageType.JPEG
 ) {
     // Only barcodeFormat is uppercased, because the call binds to it rather than to the joined
     // string; for the format "qr_code" the name is the locale's date-time text, a space and
-    // "QR_CODE.jpg".
+    // "QR_CODE.jpg", or "QR_CODE.png" when a PNG is asked for.
     val format = DateFormat
         .getDateTimeInstance().format(date) + " " + barcodeFormat
-        .uppercase(Locale.ROOT) + ".jpg"
+        .uppercase(Locale.ROOT) + imageType.extension
     // On Q and later the images collection of the primary external volume is used; older versions
     // use the legacy external images URI.
     val externalContentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -106,7 +151,9 @@
         AppLogger.logWarning(th, "Failed to query existing image, ${th.message}")
     }
 
-    // Reusing the found image avoids writing a duplicate when the same barcode is saved again.
+    // Reusing the found image avoids writing a duplicate when the same barcode is saved again. The
+    // name searched for ends in the extension of imageType, so a JPEG saved earlier is not returned
+    // to a caller that wants a PNG, nor the other way round.
     findImageResult.getOrNull()?.let{uri->
 
         emit(Result.success(uri))
@@ -117,14 +164,16 @@
     val contentValues = ContentValues()
     // DATE_ADDED is in seconds, hence the division of the millisecond clock.
     contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-    // Stores the name without its extension, so "… QR_CODE.jpg" becomes "… QR_CODE".
+    // Stores the name without its extension, so "… QR_CODE.jpg" and "… QR_CODE.png" both become
+    // "… QR_CODE"; MIME_TYPE below is what tells the two apart.
     contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, format.substringBeforeLast('.'))
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // IS_PENDING keeps the new row hidden from other apps until the bytes are written and the
         // flag is cleared below.
         contentValues.put(MediaStore.Images.Media.IS_PENDING, true)
     }
-    contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    // Has to agree with the extension searched for above and with the encoder used below.
+    contentValues.put(MediaStore.Images.Media.MIME_TYPE, imageType.mimeType)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
     }
@@ -143,7 +192,11 @@
         // use closes the stream even if compress throws; a null stream writes nothing.
         contentResolver.openOutputStream(mediaUri).use { outputStream ->
             if (outputStream != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                bitmap.compress(
+                    imageType.compressFormat,
+                    imageType.quality,
+                    outputStream
+                )
             }
         }
 
